Album queries always summarise images and videos together. A screen that offers only videos, or only pictures, gets a mixed count, a cover item that may be of the wrong kind, and albums holding nothing it can show.

Let callers add an optional `media_kind` query parameter, `image` or `video`, to the album URIs when querying. The count, newest item and mime type should then cover that kind only, and albums without it should be left out, with or without a projection. Any other value should raise an IllegalArgumentException. Queries without the parameter must behave as they do now.

The summary branch of the album query builds one FROM and WHERE fragment called group and hangs its subqueries on it, beginning with the one behind media_count. The last condition in that fragment accepts a file when its mime type starts with image or with video. Both kinds are fixed in the string, so a caller has no way to ask about one of them. The class comment says the same subqueries supply the newest item id and the newest item mime type, so the mixture reaches the cover as well as the count.

Take an album whose Album_Path is '/sdcard/Pics', holding a.jpg as the newest file and two older clips, b.mp4 and c.mp4. Today media_count is 3 and the newest item is a.jpg, whatever the caller means to show. With media_kind set to video the last condition becomes T.mime_type LIKE 'video%', the count is 2, and the newest item is the later of the two clips. With image, the count is 1 and the item is a.jpg again.

The second half of the need is albums that have nothing of the wanted kind. In the summary branch this follows from what is already there: having is media_count > 0, and media_count is computed from the narrowed fragment. A folder holding only a.jpg counts 1 today and is returned. Asked for video it counts 0, and the existing condition drops it. I don't need to touch the grouping or the having text.

The branch with a projection is different. It only sets columns to the projection and has no count to test, so narrowing the subqueries alone would leave the parameter silently ignored there. A caller who asks for a few columns of the video albums would still get the folder of pictures. I want the parameter to mean the same in both branches, so here I append an EXISTS test over the same fragment. It is appended only when a kind is given, because plain projected queries do not check for media today and must not start doing so.

Since both branches now need the fragment, it moves into a small private method that takes the scratch table name and the kind. Writing the path conditions a second time for EXISTS would be shorter to think about, but the two copies could drift: the rule about files directly inside the folder and the .dm and .dcf exclusions have to agree, or an album could be listed by one form of the query and missing from the other. The conditions move as they stand, along with the comment that explains them. With no kind, the method yields the same two-way mime test as before, so the generated SQL for existing callers does not change.

One tempting alternative is to copy only the wanted kind into the scratch table. I decide against it. The table is shared by every album query, and an Android cursor normally runs its statement when it is first read, not when it is created. If one caller asks for images and another asks for videos before the first has read its cursor, a table filled with videos alone would make the first result wrong. Keeping the table's contents independent of the request, and filtering inside each statement, avoids that dependence.

Another route is to let callers pass the test through selection. That does not work for the summary, because a condition on the outer album rows cannot reach inside the subqueries that count files. A URI parameter does, and it suits this class: the kid id already travels as a query parameter on the same URIs.

The value needs a strict check, for two reasons. A misspelling such as videos should not quietly return an empty list, and the kind becomes part of an SQL literal, so only the two known words should get that far. An empty value is rejected as well, since the parameter is then present but names nothing. I read and check it right after the projection check, before the try block that follows, so a bad request fails before any database work starts. The comparison is exact, so Video with a capital is refused too.

The parameter applies to queries only. Delete and update take URIs of the same shape, and someone could assume that media_kind narrows them too, so the class comment says plainly that it does not. Elsewhere, ProviderUtils refers to this class as a table schema; a private constant and private methods probably make no difference there, though it is worth checking how it reads the class.

A test should pin the mixed folder with no parameter, with image and with video, checking the count, item id and mime type each time. It should also cover a picture-only folder asked for video, once without a projection and once with one, expecting no row in either case, and the same projected query without the parameter, expecting the row. Finally, videos and an empty value should both raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * tempAlbums scratch table is rebuilt from MediaStore images and videos. When the caller gives no
  * projection, the query uses correlated subqueries over that table to add each album's media
  * count, newest item id and newest item mime type. Delete and update merge the caller's selection
- * with a user clause and an album-type filter through createWhereClause.
+ * with a user clause and an album-type filter through createWhereClause. An optional media_kind
+ * query parameter, "image" or "video", narrows queries to albums and media of that kind. Insert,
+ * delete and update do not look at it.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
@@ -25,6 +27,9 @@
 public class SideLoadedAlbumTable extends SideLoadedTable {
 
 	private static final String STRING_AND = " AND ";
+
+	// Query parameter that limits an album query to one kind of media.
+	private static final String PARAM_MEDIA_KIND = "media_kind";
 
 	private static final String TAG = SideLoadedAlbumTable.class.getSimpleName();
 	
@@ -274,14 +279,51 @@
 	}
 
 	/**
+	 * Returns the media_kind query parameter, or null when the URI has none. Only "image" and
+	 * "video" are accepted, since the value becomes part of the SQL text.
+	 */
+	private static String getMediaKind(Uri uri) {
+		String mediaKind = uri.getQueryParameter(PARAM_MEDIA_KIND);
+		if (mediaKind != null && !mediaKind.equals("image")
+				&& !mediaKind.equals("video")) {
+			throw new IllegalArgumentException(
+					"Unsupported " + PARAM_MEDIA_KIND + ": " + mediaKind);
+		}
+		return mediaKind;
+	}
+
+	/**
+	 * Builds the FROM and WHERE part that selects an album's files from the scratch table. A null
+	 * mediaKind accepts both images and videos.
+	 */
+	private static String getAlbumMediaClause(String tempTable, String mediaKind) {
+		String mimeFilter = mediaKind == null
+				? "(T.mime_type LIKE 'image%' OR T.mime_type LIKE 'video%')"
+				: "T.mime_type LIKE '" + mediaKind + "%'";
+		// Bare Album_Path refers to the outer MediaSideLoaded row, which makes the subquery
+		// correlated. It keeps files directly inside the album folder: with Album_Path
+		// '/sdcard/Pics', '/sdcard/Pics/a.jpg' gives SUBSTR from position 14, 'a.jpg', and
+		// matches. '/sdcard/Pics/sub/b.jpg' gives 'sub/b.jpg', contains a slash, and is
+		// excluded. .dm and .dcf files and other mime types are also excluded.
+		return " FROM " + tempTable + " T WHERE T." + "File_Path"
+				+ " LIKE (" + "Album_Path"
+				+ " || '/%') AND "
+				+ "SUBSTR(File_Path, LENGTH(Album_Path)+2, LENGTH(File_Path)) NOT LIKE "
+				+ "'%/%' AND " + "File_Path NOT LIKE ('%.dm') AND "
+				+ "File_Path NOT LIKE ('%.dcf') AND " + mimeFilter;
+	}
+
+	/**
 	 * Without a projection, returns one summary row per Album_Path that has media. With a
-	 * projection, returns the plain matching album rows.
+	 * projection, returns the plain matching album rows. A media_kind parameter limits both forms
+	 * to albums holding that kind, and the summary then covers only that kind.
 	 */
 	public static Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, SQLiteDatabase db,
 			Context context) {
 
 		ProviderUtils.checkColumns(COLUMNS, projection);
+		final String mediaKind = getMediaKind(uri);
 
 		String tempTable;
 		try {
@@ -314,18 +356,7 @@
 				columns[index] = COLUMNS[i];
 				index++;
 			}
-			// Bare Album_Path refers to the outer MediaSideLoaded row, which makes the subquery
-			// correlated. It keeps files directly inside the album folder: with Album_Path
-			// '/sdcard/Pics', '/sdcard/Pics/a.jpg' gives SUBSTR from position 14, 'a.jpg', and
-			// matches. '/sdcard/Pics/sub/b.jpg' gives 'sub/b.jpg', contains a slash, and is
-			// excluded. .dm and .dcf files and non-image, non-video types are also excluded.
-			String group = " FROM " + tempTable +" T WHERE T." + "File_Path"
-					+ " LIKE (" + "Album_Path"
-					+ " || '/%') AND "
-					+ "SUBSTR(File_Path, LENGTH(Album_Path)+2, LENGTH(File_Path)) NOT LIKE "
-					+ "'%/%' AND " + "File_Path NOT LIKE ('%.dm') AND "
-					+ "File_Path NOT LIKE ('%.dcf') AND "
-					+ "(T.mime_type LIKE 'image%' OR T.mime_type LIKE 'video%')";
+			String group = getAlbumMediaClause(tempTable, mediaKind);
 			columns[index] = "(SELECT COUNT(T.mime_type) " + group + ") AS "
 					+ "media_count";
 			index++;
@@ -349,6 +380,11 @@
 			having = "media_count" + " > 0";
 		} else {
 			columns = projection;
+			// There is no media_count to test here, so the kind is checked on the album row.
+			if (mediaKind != null) {
+				queryBuilder.appendWhere(STRING_AND + "EXISTS (SELECT 1"
+						+ getAlbumMediaClause(tempTable, mediaKind) + ")");
+			}
 		}
 
 		// if URI is a selection of a single entity, filter by _id
